The helper Application already hears AppManager's enter-foreground and enter-background events, but it only writes a log line. A subclass has no way to react to them, nothing can ask whether the app is visible right now, and nothing says how long it was away. Apps built on this helper need that to refresh data, relock screens or reset sessions after a long absence. Wanted: foreground state that callers can query, overridable callbacks for both transitions with the time spent in the background, and an optional timeout for long absences. A failing callback must not crash the app. Repeated events of the same kind should be ignored.

Today, initMainProcess starts the bus and installs crash handling. It then subscribes two lambdas to RxEvent.AppEnterForegroundEvent and RxEvent.AppEnterBackgroundEvent. These call the private methods appEnterForeground and appEnterBackground, and both of those only log a fixed Chinese message. Because they are private, a subclass such as the check application, which already overrides initMainProcess, cannot hook into these transitions. Its only option is to subscribe to the same bus events itself. That duplicates the wiring and still gives it no shared notion of state or timing.

The helper is the natural owner of this. It already subscribes to both events in exactly one place, and it runs in every app that extends it. So I keep the subscriptions as they are and make the two private handlers do real work. They track whether the app is in the foreground, record when it went to the background, and count how many times it has come to the front. Then they call protected hooks that default to doing nothing.

I considered letting subclasses override appEnterForeground and appEnterBackground directly by making them protected. That would push the bookkeeping onto every subclass, and anyone who forgot to call super would silently break the logging. Separate empty hooks, onAppForeground(boolean firstTime, long backgroundMillis) and onAppBackground(), follow the pattern the class already uses for initHttpHeaders, initHttpParams and initSSLParams. Those are hooks with harmless defaults that a subclass opts into.

For the "away too long" case I add backgroundTimeoutMillis(), which returns 0 by default, and onBackgroundTimeout(long). The timeout hook runs only when the value is greater than zero and the measured background time is at least that long, so the default keeps the feature off. I do not fire it on the first foreground entry. That interval is measured from main-process setup, not from a real trip to the background, and treating a slow cold start as a session timeout would be wrong.

Time is measured with SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long was the app away" should mean.

The state lives in instance fields: appInForeground, backgroundSince (with -1 meaning "currently in the foreground") and foregroundCount. I mark them volatile so a read from another thread through the static accessor sees current values. The bus events probably all arrive on the main thread, since AppManager fires them from activity lifecycle callbacks, so the increment of foregroundCount is not contended. Volatile is for visibility only.

The public static isAppInForeground() reads instance once into a local and returns false when it is null. instance is assigned only in the main process, just before initMainProcess. So in secondary processes, and before startup has reached that point, the answer is false. That is honest, because no subscriptions exist there. The field comment on instance stays true as written.

backgroundSince has to start somewhere. I set it to elapsedRealtime() in initMainProcess right after initCrash and before the subscriptions are made. That way the first foreground call can report how long it took from main-process setup to the first started activity. Before that assignment the field holds -1, and appEnterForeground treats a negative value as zero elapsed time. So an event arriving in an odd order still cannot produce a negative duration.

Both handlers now ignore duplicates. A foreground event while already in the foreground returns immediately, and so does a background event while already in the background. This is a small visible change. Today every background event logs "应用进入后台", including one that might arrive before any activity has started. After the change, that first stray background event is dropped, because the initial state is background. I think that is correct: a transition that did not happen should not reach subscriber hooks, and the task calls for it. The log texts themselves stay the same, and each is still printed on every real transition.

The hooks are wrapped in try/catch of Throwable and logged with Logger.e. This matters more than it looks. The subscribe calls pass only an onNext lambda. In RxJava, an exception thrown from such a consumer has no error handler to go to, so it is routed to the global error handler as an unimplemented-error case. By default that usually crashes the app, and it also terminates the subscription, so later transitions would never be seen. Catching around the user hooks keeps the subscription alive and matches the class's existing stance in onCreate, where startup failures are logged and swallowed. The state updates happen before the hooks run, so a throwing hook cannot leave the flags inconsistent.

Here is a worked example. Say main-process setup sets backgroundSince at elapsedRealtime 10,000 and the first activity starts at 10,500. Today this just logs "应用进入前台". With the change, appInForeground becomes true, foregroundCount goes to 1, and onAppForeground(true, 500) is called. The timeout check is skipped because firstTime is true. Now the user leaves at 60,000 and comes back at 400,000, and the subclass returns 300,000 from backgroundTimeoutMillis. The background event stores 60,000 and calls onAppBackground(). The next foreground event computes 340,000, calls onAppForeground(false, 340000), and because 340,000 ≥ 300,000 it then calls onBackgroundTimeout(340000). With the default timeout of 0, only onAppForeground runs.

Nothing else in the class has to change. onFinishAllActivity still clears sticky events and calls onDestroy. The stop of the last activity should still produce the background event through AppManager, so the state should follow without extra handling, though that ordering is worth confirming. The existing subclasses keep compiling. None of the new hooks are abstract, the HTTP hooks are untouched, and the check application's override of initMainProcess still calls super, so the tracking is set up for it too. I also update the class header comment to mention the tracking and hooks, and the comment above the subscriptions, so neither becomes stale.

A Robolectric test in the style of the existing ones should use a subclass that records its hook calls. Posting a foreground event should make isAppInForeground() true, give firstTime true, and call onAppForeground exactly once. A second foreground event should change nothing. Then it should check that a background event flips the flag back and calls onAppBackground once, and that a hook which throws does not stop the next event from arriving. The timeout test should override backgroundTimeoutMillis with a small value and drive elapsed time with Robolectric's shadow clock. It should check that onBackgroundTimeout fires after a long enough gap, does not fire after a short one, and never fires on the first entry.

@@ -6,6 +6,10 @@
  * methods, starts the event bus, installs crash handling and subscribes to foreground and
  * background events. Any Throwable from these steps is logged and swallowed, so a failing hook
  * stops the remaining startup steps without crashing.
+ *
+ * Those events drive the foreground state reported by isAppInForeground and the overridable
+ * onAppForeground, onAppBackground and onBackgroundTimeout hooks. Repeated events of the same kind
+ * are ignored, and a hook that throws is logged without ending the subscription.
  */
 package com.common.helper;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +44,32 @@
      */
     private static ApplicationHelper instance;
 
+    /**
+     * Foreground state driven by AppManager's enter-foreground and enter-background events; only
+     * tracked in the main process, where the subscriptions are made.
+     */
+    private volatile boolean appInForeground;
+
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, or when the main
+     * process was set up before the first activity started; -1 while in the foreground.
+     */
+    private volatile long backgroundSince = -1;
+
+    /**
+     * Number of times the app has come to the foreground since the process started.
+     */
+    private volatile int foregroundCount;
+
+    /**
+     * Whether the main process currently has a started activity. Always false in other processes and
+     * before the main-process setup has run.
+     */
+    public static boolean isAppInForeground() {
+        ApplicationHelper app = instance;
+        return app != null && app.appInForeground;
+    }
+
     protected void initLogger() {
         LogHelper.init(instance, "Helper", enableLogCat(), enableLogDisk());
     }
@@ -57,6 +88,33 @@
 
     protected HttpParams initHttpParams() {
         return null;
+    }
+
+    /**
+     * Called each time the app comes to the foreground.
+     *
+     * @param firstTime        true for the first time since the process started
+     * @param backgroundMillis time spent in the background; the first time, time since the main
+     *                         process was set up
+     */
+    protected void onAppForeground(boolean firstTime, long backgroundMillis) {
+    }
+
+    /**
+     * Called each time the last started activity stops.
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * Background time after which onBackgroundTimeout runs when the app returns; 0 or less disables
+     * it. It never applies to the first foreground entry.
+     */
+    protected long backgroundTimeoutMillis() {
+        return 0;
+    }
+
+    protected void onBackgroundTimeout(long backgroundMillis) {
     }
 
     @Override
@@ -108,8 +166,11 @@
         RBus.init();
         initCrash();
 
+        // The app counts as in the background from here until the first activity starts.
+        backgroundSince = SystemClock.elapsedRealtime();
+
         // Receives AppManager's events for the first started activity and for the last stopped
-        // one.
+        // one, and turns them into the foreground state and hooks.
         RBus.observable(RxEvent.AppEnterForegroundEvent.class)
                 .subscribe(event -> {
                     appEnterForeground();
@@ -156,11 +217,39 @@
     }
 
     private void appEnterForeground() {
+        if (appInForeground) {
+            return;
+        }
+        long since = backgroundSince;
+        long backgroundMillis = since < 0 ? 0 : SystemClock.elapsedRealtime() - since;
+        appInForeground = true;
+        backgroundSince = -1;
+        boolean firstTime = foregroundCount == 0;
+        foregroundCount++;
         Logger.i("应用进入前台");
+        try {
+            onAppForeground(firstTime, backgroundMillis);
+            long timeout = backgroundTimeoutMillis();
+            if (!firstTime && timeout > 0 && backgroundMillis >= timeout) {
+                onBackgroundTimeout(backgroundMillis);
+            }
+        } catch (Throwable throwable) {
+            Logger.e(throwable, "前台回调异常");
+        }
     }
 
     private void appEnterBackground() {
-    Logger.i("应用进入后台");
+        if (!appInForeground) {
+            return;
+        }
+        appInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        Logger.i("应用进入后台");
+        try {
+            onAppBackground();
+        } catch (Throwable throwable) {
+            Logger.e(throwable, "后台回调异常");
+        }
     }
 
     public void onDestroy() {
